The code that starts an events fetch and shows the loading dialog is written twice: once for the first load in onCreate and once in the refresh button's click handler. The two copies can drift apart. Both paths should share one way of starting a load, and behave exactly as they do now.

Right now onCreate ends by creating a new EventsRestAsyncTask with AppMain.mUserId, calling execute(), and assigning mProgressDialog from ProgressDialog.show with an empty title and the std_loading_text string. The refresh button's OnClickListener does the same two statements. The only difference is that it passes the captured local activity instead of this, and both refer to the same activity instance. That local exists only to serve as the context argument inside the anonymous class. If someone later changes the loading text, the dialog flags or the user id passed to the task, they have to change it in two places. Forgetting one would make the refresh behave differently from the first load.

I will move the pair into a private method, loadEvents(), declared right after onCreate. The initial load and the click handler will both call it. Inside the method, this is the activity, so the context argument no longer depends on where the call comes from. The activity local then has no use left, so it goes too. I thought about keeping a single listener object and calling its onClick from onCreate, but that hides the first load behind a UI callback and reads worse than a plainly named method. The method stays private, so nothing outside changes. The test that builds the activity with create() still goes through onCreate and gets a task started and a dialog shown as before.

Order is preserved: the task is executed first and the dialog is shown immediately after, on the UI thread. onPostExecute therefore still finds mProgressDialog set when it dismisses it. Each refresh still replaces mProgressDialog with a new dialog, as the comment in the listener says, so that comment stays true. For example, create() starts one task and shows one dialog, exactly as now. A tap on btn_refresh afterwards starts a second task and sets mProgressDialog to a second dialog, exactly as now.

A test should check that after create() a progress dialog is showing. It should also check that clicking btn_refresh shows a fresh dialog and starts another task.

@@ -38,7 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pageviewer_pagetitles);
 		this.mDatabaseHelper = DatabaseHelper.getInstance(this);
-		final EventsViewPagerActivity activity = this;
 		// setup header nav bar
 		LinearLayout headerContainer = (LinearLayout) findViewById(R.id.generic_header_container);
 		float density = this.getResources().getDisplayMetrics().density;
@@ -91,9 +90,7 @@
 			public void onClick(View v) {
 				// Each refresh starts a new request and replaces mProgressDialog with a new
 				// dialog.
-				new EventsRestAsyncTask(AppMain.mUserId).execute();
-				mProgressDialog = ProgressDialog.show(activity,
-					      "", getResources().getString(R.string.std_loading_text), true);
+				loadEvents();
 			}
 		});
 		
@@ -149,6 +146,13 @@
 		
 		// The first load runs from onCreate. The pager gets its adapter only when this task
 		// finishes.
+		loadEvents();
+	}
+
+	/**
+	 * Starts a fetch of the events and shows the loading dialog until the task finishes.
+	 */
+	private void loadEvents() {
 		new EventsRestAsyncTask(AppMain.mUserId).execute();
 		mProgressDialog = ProgressDialog.show(this,
 			      "", getResources().getString(R.string.std_loading_text), true);
